The join confirmation only shows the right team if the team is handed to its arguments before the dialog builds its views. If it is set later, the avatar and nameplate ignore it. If none is set by then, opening the dialog crashes. Nothing in the arguments' API tells a caller about this ordering. We want the confirmation to open without a team and leave those views as laid out, then show whichever team is supplied, including one that replaces a team already on screen. Callers that set the team up front must see what they see today.

The dialog takes its team from `SuccessDialogArgs`, and the only read of it is in `initViews`, which copies `builder.item` into a local and fills the avatar and nameplate from that local. `setItem` does nothing except assign the field. So the arguments object stays writable after the dialog has consumed it, but writes after that moment have no effect. The header comment states the ordering as a precondition, yet nothing enforces it or helps a caller who gets it wrong.

There are two distinct failures. When no item has been set by the time views are built, `item` is null and `item.getAvatar()` throws a NullPointerException as soon as the layout has a `team_avatar` view; if only the nameplate is present, `item.getName()` throws instead. When an item was set but is later replaced, nothing throws: the dialog simply keeps showing the old team. The second is worse in a way, because a confirmation naming the wrong team looks perfectly normal.

The ordering is easy to trip over because the arguments are created empty. `ApplyJointFansTeamLayout` uses the no-argument constructor and then passes the object to the dialog's constructor, so whether the item arrives in time depends on where `setItem` falls relative to view building. When the base class calls `initViews` still has to be checked. If it happens during construction, any `setItem` after `new FansTeamSuccessDialog(...)` is already too late; if it happens on show, the window is wider but still closes.

Take a team named "Alpha" set first, with "Beta" set once the views exist. Today `initViews` puts "Alpha" on the nameplate, the second `setItem` changes only the field, and "Alpha" stays. With the new behaviour the second call reaches the dialog, and both the name and the avatar become Beta's. Now take arguments with nothing set: today a layout with `team_avatar` throws at `getAvatar`, whereas afterwards the dialog opens with the views as the layout has them, and a later `setItem` with "Alpha" fills them in.

One tempting answer is to reject a missing item early with a clear exception, or to require it in the constructor of `SuccessDialogArgs`. The first still leaves late updates ignored, and the second breaks the existing caller, which relies on the empty constructor. A bare null check in `initViews` would be worse still, since it would turn the crash into a permanently blank confirmation. The setter is the one place that knows a new team has arrived, so it should be what refreshes the dialog.

I therefore keep the two views in fields and move the item-dependent work into one private method, `bindItem`, used by both `initViews` and `setItem`. `initViews` records the dialog on its arguments just before the first bind, so a `setItem` before that point remains a plain assignment and the item is picked up when the views are ready. Turning off editing on the nameplate does not depend on the team, so it stays in `initViews` and holds even while the name is pending.

The view fields must have no initialisers. If the base constructor is what calls `initViews`, an explicit `= null` on a subclass field would run after it and wipe the views just found, and late updates would silently fail again. That deserves a comment, because adding an initialiser looks harmless. The existing tolerance for layouts lacking one of these views moves into `bindItem` as the same null checks.

A few cases need a decision. Passing null to `setItem` once a team is displayed leaves that team visible, which matches today, where the call has no visible effect. If one arguments object is given to two dialogs, the one that built its views last receives updates; the earlier one keeps what it showed, as it does now. The back reference adds little lifetime concern, since the dialog already holds its arguments and the two can be collected together. Once views exist, `setItem` touches them, so from then on it belongs on the main thread; the header should say so.

Tests should pin down four things: an item set before the views are built shows its avatar and name; no item opens without throwing and leaves the nameplate read-only; an item set afterwards then appears; and replacing "Alpha" with "Beta" updates both views. A layout without `team_avatar` or `nameplate_layout` is worth running through the late path too, since the setter now reaches those same checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation after joining a fan team, with the team's avatar and a read-only
- * nameplate holding its name. The team comes from SuccessDialogArgs, which must have setItem
- * called before the dialog builds its views. Pressing OK first runs the base confirm handling and
- * then closes the dialog.
+ * nameplate holding its name. The team comes from SuccessDialogArgs. setItem may be called before
+ * or after the dialog builds its views; a later call updates the avatar and name on screen, so
+ * from then on it must be made on the main thread. Pressing OK first runs the base confirm
+ * handling and then closes the dialog.
  */
 package com.dralerel.live.fans.dialog;
 
@@ -18,28 +19,30 @@
 import com.dralerel.live.ui.dialog.BaseDialog;
 
 public class FansTeamSuccessDialog extends BaseDialog<FansTeamSuccessDialog.SuccessDialogArgs> {
+    // Set in initViews. Leave these without initialisers: should the base constructor call
+    // initViews, an initialiser would run afterwards and wipe the views found there.
+    private SimpleDraweeView avatar;
+    private FansNamePlateLayout nameplate;
+
     public FansTeamSuccessDialog(Context context, SuccessDialogArgs builder) {
         super(context, builder);
     }
 
     @Override
     protected void initViews(Context context, final View rootView) {
-        // item is read without a null check, so an args object with no item set fails at
-        // getAvatar.
-        FansTeamItem item = builder.item;
-        SimpleDraweeView avatar = rootView.findViewById(R.id.team_avatar);
-        // Each view lookup is null-checked, so a layout without one of these views still opens.
-        if (avatar != null)
-            ImageLoader.loadImage(avatar, item.getAvatar());
-        FansNamePlateLayout nameplate = rootView.findViewById(R.id.nameplate_layout);
+        // Each view is null-checked before use, so a layout without one of them still opens.
+        avatar = rootView.findViewById(R.id.team_avatar);
+        nameplate = rootView.findViewById(R.id.nameplate_layout);
         if (nameplate != null) {
             // The nameplate only displays the name here, so editing is turned off.
             nameplate.setEditable(false);
-            nameplate.setName(item.getName());
         }
         View ok = rootView.findViewById(R.id.btn_ok);
         if (ok != null)
             ok.setOnClickListener(this);
+        // From here on setItem reaches this dialog directly.
+        builder.dialog = this;
+        bindItem(builder.item);
     }
 
     @Override
@@ -50,6 +53,16 @@
     @Override
     protected int getLayoutId(Context context, SuccessDialogArgs builder) {
         return R.layout.dialog_join_fansteam_sucess;
+    }
+
+    private void bindItem(FansTeamItem item) {
+        // Without a team the views stay as they are until setItem supplies one.
+        if (item == null)
+            return;
+        if (avatar != null)
+            ImageLoader.loadImage(avatar, item.getAvatar());
+        if (nameplate != null)
+            nameplate.setName(item.getName());
     }
 
     @Override
@@ -66,9 +79,13 @@
 
     public static class SuccessDialogArgs extends BaseBuilder {
         private FansTeamItem item;
+        // The dialog showing this item, or null until its views are built.
+        private FansTeamSuccessDialog dialog;
 
         public void setItem(FansTeamItem item) {
             this.item = item;
+            if (dialog != null)
+                dialog.bindItem(item);
         }
     }
 }
